The health plan texts can be rebuilt from the wrong person's data. Whenever one of the public getters finds its cached text blank, it rebuilds that text from a health status held for the whole process. That status is only refreshed by the background refresh. If the user or the assessment results change without that refresh, a rebuild keeps using the old flags and age, and saves the wrong text for the current user. A rebuild through a getter should always reflect the current user's assessment results and age. The background refresh should keep producing exactly the same texts it does today.

Each of the nine public getters reads its own custom-config key and calls the matching private builder when the value is blank. Every builder that depends on the assessment starts with the same guard: if the static `status` is still null, it calls `getStatus` and stores the result there. From then on, every later builder in the process reuses that object. The only other writer is the background runnable in `setHealthString`, which assigns a fresh `getStatus` result to the field before rerunning the builders.

So the field is a process-wide cache. It is not tied to a user ID or to the moment the assessment results were read. The strings it feeds are written back through `setCustomConfig` and read through `getCustomConfig`. Since those values act as per-user caches, the config is probably kept per user. A blank key is exactly the situation where a rebuild must start from current data. Today that rebuild may start from whatever the field last held.

Here is a concrete case. Suppose the field was filled while the first user's results contained "020101", so `isgaoxueya` and `ismanxingbing` are true. Later in the same process another user signs in. That user has no results, and `CONFIG_HEALTH_STATUS` is blank for them. `getHealthStatus` calls `getHealthStatusAction`, sees that `status` is not null, and takes the chronic-disease branch. It stores "健康状况不理想，建议积极治疗，积极改进" for the second user. Reading that user's own results would have given the default "健康状态和生活习惯都不错，请积极保持".

Age goes wrong in the same way. Say the stale status carries age 65. A 35-year-old user whose `CONFIG_HEALTH_AGE_INFO` is blank gets the 60 band sentence, "60岁是中老交替关键时期…", because 65 fails the `>= 70` test and passes `>= 60`. With fresh data, 35 falls in the `>= 30` band, and the text depends on `getUserSex()`. Once a wrong text is stored it is no longer blank, so the getter keeps returning it until the next background refresh.

The real flaw is that a lazily filled global stands in for data that belongs to one user at one time. I want the builders to stop reading shared state. Each builder should work on a `Status` it is handed. Two paths create that object. The background refresh reads it once and passes it to every builder, so all cached strings come from one snapshot, as they do now. A getter-triggered rebuild reads it fresh at the moment it is needed. After that the static field has no purpose, and keeping it would only invite the same mistake again, so it goes away together with its comment.

I keep the public getters untouched, including their bodies. Each two-argument private builder that uses the status becomes a thin entry point that calls `getStatus` and hands the result to a three-argument form that does the real work. The parameter in that form is named `status`, so the existing bodies, which all refer to `status.` fields, compile against the parameter without further change. This keeps the change to the head of each builder and leaves the text-building logic exactly as it is.

I considered keeping the static field and also remembering the user ID it was built for, recomputing when the ID differs. That closes the user-switch case. It still leaves a stale status whenever the results change for the same user without a refresh. It also keeps a second piece of shared state that has to be updated in step with the first. Passing the status explicitly has neither problem, and it makes the refresh path's "one snapshot for all builders" rule visible in the code rather than implied by ordering.

`getHealthTargetAction` never touches the status and always stores an empty string. It needs no change, and the refresh keeps calling it with two arguments.

The background refresh changes only in where the status lives. It becomes a local variable inside the synchronized block and is passed to the eight builders that use it. Its comment has to change, because there is no "older cached Status" any more. The file header also says the flags are "held in the shared static field status" and that the refresh "rebuilds status". Those sentences become false and need rewording. The comment on `setHealthString` about the lock is still accurate.

There is a cost to think about. `getHealthProblemAction` and `getHealthProblemZhishiAction` store an empty string when no condition applies, so their getters rebuild on every call for such users. Until now, every rebuild after the first reused the stale object. From now on, each such call runs `getStatus` and reads the results and user info again, inside the synchronized getter. That is the price of correctness. The existing comments in those builders still describe the rebuild-on-every-call behaviour accurately, so I leave them alone. If it ever matters, caching an explicit "no problems" marker is a separate decision, and it would change what is stored under those keys.

Thread safety does not get worse. Before, the field was only touched inside `synchronized` getters or the class-locked block. Now there is no shared mutable state left to protect in the builders. The lock still serves its documented purpose of keeping getters from reading a half-refreshed set of cached strings.

Callers are unaffected in signature and behaviour on the refresh path. The three assessment screens call `setHealthString(sysConfig, mContext)` exactly as before. The plan-page test refreshes and then expects "没有直接的健康问题，但有些高风险因素，建议改进" under `CONFIG_HEALTH_STATUS`. It still gets that, because the refresh reads one status and feeds it through the same branches. The assessment test only checks that the key becomes non-empty, which still holds.

A new test should cover the getter path. It should store results that make `getStatus` produce chronic-disease flags, then call `getHealthStatus` with a blank key. Then it should replace the results with an empty set, clear `CONFIG_HEALTH_STATUS`, call the getter again, and assert the default "健康状态和生活习惯都不错，请积极保持". A similar case for `getHealthAgeInfo` should change the birthday between calls and check that the band follows the new age.

It is also worth checking that nothing outside this class referenced the private field. Being private, it cannot have been referenced, so removing it breaks no other file. All `CONFIG_*` keys, the `Status` class and the public `getStatus`, `getListFromString` and `getStringFromList` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the personalised Chinese text for the health plan screens from the current
  * user's health-assessment results and age. getStatus turns the user's result IDs into a Status of
- * boolean flags, held in the shared static field status. Each of nine public getters first reads
+ * boolean flags; no Status is kept between calls. Each of nine public getters first reads
  * its own SysConfig custom-config key and only rebuilds the text through its private *Action
- * method when that cached value is blank. setHealthString refreshes everything on a background
- * thread: it rebuilds status, reruns every *Action to overwrite the cached strings, then calls
+ * method when that cached value is blank, reading a fresh Status for that rebuild. setHealthString
+ * refreshes everything on a background thread: it reads one fresh Status, reruns every *Action
+ * with it to overwrite the cached strings, then calls
  * DiaryStringUtil.setDiaryString. List-valued texts are stored as one "|"-joined string, which
  * getListFromString splits back.
  */
@@ -45,11 +46,6 @@
 	
     public static final String CONFIG_HEALTH_PROBLEM_ZHISHI = "config_health_problem_zhishi";
     
-    /**
-     * Shared between all builders. Each *Action computes it lazily if it is still null, so outside
-     * setHealthString it is reused as-is and not reread from the assessment results.
-     */
-    private static Status status = null;
 
 	/**
 	 * Returns at once; the work runs on a new thread. Because it locks HealthStringUtil.class, the
@@ -62,18 +58,18 @@
 			@Override
 			public void run() {
 				synchronized (HealthStringUtil.class) {
-					// Status is rebuilt first so that every *Action below uses fresh flags and not
-					// an older cached Status.
-					status = getStatus(mSysConfig, mContext);
-					getHealthStatusAction(mSysConfig, mContext);
-					getHealthTopInfoAction(mSysConfig, mContext);
-					getHealthIsHaveProblemAction(mSysConfig, mContext);
-					getHealthAgeInfoAction(mSysConfig, mContext);
-					getHealthProblemAction(mSysConfig, mContext);
+					// One Status is read from the current assessment results and shared by every
+					// *Action below, so all cached strings describe the same snapshot.
+					Status status = getStatus(mSysConfig, mContext);
+					getHealthStatusAction(mSysConfig, mContext, status);
+					getHealthTopInfoAction(mSysConfig, mContext, status);
+					getHealthIsHaveProblemAction(mSysConfig, mContext, status);
+					getHealthAgeInfoAction(mSysConfig, mContext, status);
+					getHealthProblemAction(mSysConfig, mContext, status);
 					getHealthTargetAction(mSysConfig, mContext);
-					getHealthProblemJianyiAction(mSysConfig, mContext);
-					getHealthZhibiaoAction(mSysConfig, mContext);
-					getHealthProblemZhishiAction(mSysConfig, mContext);
+					getHealthProblemJianyiAction(mSysConfig, mContext, status);
+					getHealthZhibiaoAction(mSysConfig, mContext, status);
+					getHealthProblemZhishiAction(mSysConfig, mContext, status);
 				}
 				
 				// Runs after the lock is released, so diary text generation does not hold the
@@ -99,9 +95,12 @@
 	}
 	
 	private static String getHealthStatusAction(SysConfig mSysConfig, Context mContext){
-		if(status == null){
-			status = getStatus(mSysConfig, mContext);
-		}
+		// A rebuild from a getter reads the assessment results again, so the stored text always
+		// matches the current user and results. The same pattern is used by every *Action below.
+		return getHealthStatusAction(mSysConfig, mContext, getStatus(mSysConfig, mContext));
+	}
+	
+	private static String getHealthStatusAction(SysConfig mSysConfig, Context mContext, Status status){
 		
 		// Default when no flag applies. The branches below are checked in priority order: chronic
 		// disease wins over abnormal indicators, which win over modifiable risks. For example, a
@@ -139,14 +138,14 @@
 	}
 	
 	private static String getHealthTopInfoAction(SysConfig mSysConfig, Context mContext){
+		return getHealthTopInfoAction(mSysConfig, mContext, getStatus(mSysConfig, mContext));
+	}
+	
+	private static String getHealthTopInfoAction(SysConfig mSysConfig, Context mContext, Status status){
 		// Phrases end with a Chinese comma and are concatenated in a fixed order: blood pressure,
 		// blood sugar, lipids, uric acid, fatty liver, weight. The closing sentence is appended at
 		// the end.
 		String hs = "";
-		
-		if(status == null){
-			status = getStatus(mSysConfig, mContext);
-		}
 		
 		if(status.isgaoxueya || status.isxueya)
 		{//高血压
@@ -258,13 +257,13 @@
 	}
 	
 	private static String getHealthIsHaveProblemAction(SysConfig mSysConfig, Context mContext){
+		return getHealthIsHaveProblemAction(mSysConfig, mContext, getStatus(mSysConfig, mContext));
+	}
+	
+	private static String getHealthIsHaveProblemAction(SysConfig mSysConfig, Context mContext, Status status){
 		// Stored as the string flag "1" or "0". Weight over the limit counts as a problem here
 		// alongside chronic disease and abnormal indicators.
 		String hs = "0";
-		
-		if(status == null){
-			status = getStatus(mSysConfig, mContext);
-		}
 		
 		//慢性病、身体指标异常或体重超标
 		if(status.ismanxingbing || status.iszhibiao || status.istizhong)
@@ -312,11 +311,11 @@
 	}
 	
 	private static String getHealthAgeInfoAction(SysConfig mSysConfig, Context mContext){
+		return getHealthAgeInfoAction(mSysConfig, mContext, getStatus(mSysConfig, mContext));
+	}
+	
+	private static String getHealthAgeInfoAction(SysConfig mSysConfig, Context mContext, Status status){
 		String hs = "";
-		
-		if(status == null){
-			status = getStatus(mSysConfig, mContext);
-		}
 		
 		// Age bands are tested from the oldest down, so each age matches exactly one band. For
 		// example, 65 fails the 70 test and stops at the 60 band.
@@ -374,11 +373,11 @@
 	}
 	
 	private static String getHealthProblemAction(SysConfig mSysConfig, Context mContext){
+		return getHealthProblemAction(mSysConfig, mContext, getStatus(mSysConfig, mContext));
+	}
+	
+	private static String getHealthProblemAction(SysConfig mSysConfig, Context mContext, Status status){
 		String hs = "";
-
-		if(status == null){
-			status = getStatus(mSysConfig, mContext);
-		}
     	
 		// One entry per problem, in a fixed order: diseases first, then weight, nutrition,
 		// exercise, sleep, smoking and drinking. The list is joined with "|" and can be split with
@@ -498,15 +497,15 @@
 	}
 	
 	private static String getHealthProblemJianyiAction(SysConfig mSysConfig, Context mContext){
+		return getHealthProblemJianyiAction(mSysConfig, mContext, getStatus(mSysConfig, mContext));
+	}
+	
+	private static String getHealthProblemJianyiAction(SysConfig mSysConfig, Context mContext, Status status){
 		// Weight advice comes first, then each disease group adds two items: a combined-advice
 		// title and a prevention-guide title. For example, high blood pressure plus fatty liver
 		// gives four entries.
 		List<String> hsList = new ArrayList<String>();
 		
-		if(status == null){
-			status = getStatus(mSysConfig, mContext);
-		}
-		
 		if(status.istizhong){
 			hsList.add("减轻体重的综合建议");
 		}
@@ -559,9 +558,10 @@
 	}
 
 	private static String getHealthZhibiaoAction(SysConfig mSysConfig, Context mContext){
-		if(status == null){
-			status = getStatus(mSysConfig, mContext);
-		}
+		return getHealthZhibiaoAction(mSysConfig, mContext, getStatus(mSysConfig, mContext));
+	}
+	
+	private static String getHealthZhibiaoAction(SysConfig mSysConfig, Context mContext, Status status){
 		
 		List<String> hsList = new ArrayList<String>();
 		String hs = "";
@@ -612,11 +612,11 @@
 	}
 	
 	private static String getHealthProblemZhishiAction(SysConfig mSysConfig, Context mContext){
+		return getHealthProblemZhishiAction(mSysConfig, mContext, getStatus(mSysConfig, mContext));
+	}
+	
+	private static String getHealthProblemZhishiAction(SysConfig mSysConfig, Context mContext, Status status){
 		List<String> hsList = new ArrayList<String>();
-		
-		if(status == null){
-			status = getStatus(mSysConfig, mContext);
-		}
 		
 		if(status.istizhong){
 			hsList.add("减轻体重");
